The cartridge information factory only lets callers reach a cartridge by internal name as a raw collection. Yet that name is what callers actually know, and they treat it as naming one cartridge. Each caller has to pull the collection apart itself, and silently picks something when more than one record shares a name. Deleting all records for a name also has to be hand-rolled.

I want two ways to work with a cartridge by internal name:
- Fetch the single record for a name. Get nothing back when none exists, and fail clearly when the name is ambiguous.
- Remove every record for a name, and report how many were removed.

Both should honour an explicit cache mode, as the existing lookup does.

The factory today offers three kinds of access. Primary-key access goes through the findByPrimaryKey and getObjectByPrimaryKey pairs. Attribute access on internalName goes through findByInternalName and the two getObjectsByInternalName variants. Removal goes only by key. The comment inside findByInternalName already says that internalName is not part of the key, so a lookup may yield several objects or none. The create method's own comment says no lookup happens first, so nothing stops two records with the same internal name from being stored.

Callers use internalName as if it identified one cartridge. The preparer configuration code asks for getObjectsByInternalName(cartridgeName) and works on the resulting Collection. The cartridge-information delete preparer does the same before removing what it finds. Each of them therefore decides on its own what "no match" and "several matches" mean. A caller that just takes the first element hides a duplicate that would otherwise disturb the load order the class javadoc talks about.

The gap is in this factory, because it is the one place that knows how internalName relates to the key. I want a single-object lookup that states the contract once. It returns the object when exactly one matches and null when none does. It throws when more than one does.

Null for "none" matches getObjectByPrimaryKey, which remove already tests for null. The findByPrimaryKey methods instead declare FinderException. I considered making the new lookup throw FinderException for "none", but I do not want to depend on how that exception is constructed, since nothing in this class builds one today. Null keeps the new method in line with the getObjectBy* family, and the name getObjectByInternalName makes that kinship obvious.

"Several matches" is a different situation. It does not mean the caller asked for something absent. It means the stored cartridge metadata breaks an assumption the caller relies on. Returning an arbitrary one of them would reproduce the hidden ambiguity I want to remove. So I throw an IllegalStateException whose message names the internal name. That is standard library, needs no import, and reads correctly as "the data is in a state it should not be in".

For removal I want removeByInternalName, which removes every matching object and returns the count. Removing all rather than one is the natural counterpart of getObjectsByInternalName. A caller that is deleting a cartridge's information wants no leftovers, duplicates included. Returning the count lets a caller log or assert on it without a second query. Like remove(key), it does nothing and throws nothing when no object matches; it simply returns 0.

One subtlety is that the returned ORMObjectCollection comes from the persistence manager and may be backed by live state. Calling remove on each CartridgeInformationPO while iterating it could change it under the iterator. So the removal helper first copies the matches into an ArrayList and then removes them from that copy. This is why the change needs imports for ArrayList, Iterator and List.

ORMObjectCollection is usable as a java.util.Collection. findByInternalName already hands it to Collections.enumeration, and callers assign it to Collection variables. Iterating it with a raw Iterator and casting each element to CartridgeInformationPO matches the casting style the factory already uses for the primary-key finders.

Both new operations get a CacheMode overload that goes through getObjectsByInternalName(value, cacheMode). A caller that needs uncached data about cartridge state, which a migration step plausibly does, can get it for single-object lookup and removal too. That also keeps the new surface the same shape as the existing internalName lookup. To avoid duplicating logic, the uniqueness check and the copy-then-remove loop each live in one private static helper. The public methods only pick which collection to feed them.

I also want the documentation to say this. The class javadoc gains a sentence about access by internal name and about duplicates not being rejected on create. The comment in create now says that internal names are not checked either. The comment in findByInternalName points readers at the single-object variant when exactly one object is expected.

Nothing existing changes behaviour. create, remove(key), the four primary-key methods, findByInternalName and both getObjectsByInternalName variants keep their signatures and bodies. The constructor's attribute wiring is untouched, and the new code relies on the internalNameAttribute it already sets. The preparer configuration code, the delete preparer and the preparation step object keep compiling and getting the same results.

Take an example with one stored record A whose internalName is "core". Today getObjectsByInternalName("core") yields a collection holding A, and every caller unpacks it. With the change, getObjectByInternalName("core") returns A directly, and getObjectByInternalName("missing") returns null. With two records A and B both named "core", today's callers silently see both or pick one. The new lookup throws an IllegalStateException with the message "More than one cartridge information found for internal name 'core'." removeByInternalName("core") removes both and returns 2, and a second call returns 0.

A test should pin down four things. The lookup returns null for zero matches, the object for one, and throws for two. Removal deletes all matches, returns their count, and leaves records with other internal names alone. The CacheMode overloads pass their mode through to the persistence manager. Removal of several matches should also succeed even when the persistence manager's collection reflects removals immediately, which is exactly the case the copy guards against.

@@ -8,8 +8,11 @@
 import com.cyrinor.beehive.orm.capi.description.ClassDescription;
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class defines a factory for an object that contains descriptive meta-data of cartridges.
@@ -17,6 +20,9 @@
  * by the cartridge engine to load/start cartridges in the right order.
  * The factory provides methods to create new CartridgeInformationPO objects and access already stored objects via
  * finder methods.
+ * Objects can also be looked up or removed by their internal name. Since the internal name is not
+ * part of the key and is not checked on creation, the single-object lookup by internal name fails
+ * when more than one object shares that name.
  * <p>
  * This class is an internal implementation and should not be used directly in business logic but
  * via the CartridgeMgr implementation.
@@ -58,7 +64,7 @@
     public CartridgeInformationPO create(String UUID)
     {
         // No lookup happens first. The persistence manager is asked to create an object for this
-        // UUID as it is.
+        // UUID as it is. The internal name is not checked for uniqueness either.
         CartridgeInformationPOKey key = new CartridgeInformationPOKey(UUID);
 
         CartridgeInformationPO instance =
@@ -77,6 +83,18 @@
 
     }
 
+    /**
+     * Removes all objects whose attribute <code>internalName</code> matches the given value.
+     * Nothing happens if no object matches.
+     *
+     * @param value the internal name of the objects to remove
+     * @return the number of removed objects
+     */
+    public int removeByInternalName(String value)
+    {
+        return removeAll(getObjectsByInternalName(value));
+    }
+
 
     /**
      * This declares FinderException, while the getObjectByPrimaryKey variants return the object
@@ -111,6 +129,7 @@
     public Enumeration findByInternalName(String value)
     {
         // internalName is not part of the key, so this may yield several objects or none.
+        // Use getObjectByInternalName when exactly one object is expected.
         return Collections.enumeration(getObjectsByInternalName(value));
     }
 
@@ -119,6 +138,19 @@
     {
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                 CartridgeInformationPO.internalNameAttribute, getClassDescription());
+    }
+
+
+    /**
+     * Returns the single object whose attribute <code>internalName</code> matches the given value.
+     *
+     * @param value the value the attribute should match
+     * @return the matching object, or <code>null</code> if no object matches
+     * @throws IllegalStateException if more than one object matches
+     */
+    public CartridgeInformationPO getObjectByInternalName(String value)
+    {
+        return getSingleObject(getObjectsByInternalName(value), value);
     }
 
 
@@ -136,4 +168,67 @@
         return getEngine().getPersistenceManager().getObjectsByAttribute(value,
                 CartridgeInformationPO.internalNameAttribute, getClassDescription(), cacheMode);
     }
+
+
+    /**
+     * Returns the single object whose attribute <code>internalName</code> matches the given value.
+     *
+     * @param value the value the attribute should match
+     * @param cacheMode the cacheMode used for finding the object
+     * @return the matching object, or <code>null</code> if no object matches
+     * @throws IllegalStateException if more than one object matches
+     */
+    public CartridgeInformationPO getObjectByInternalName(String value, CacheMode cacheMode)
+    {
+        return getSingleObject(getObjectsByInternalName(value, cacheMode), value);
+    }
+
+
+    /**
+     * Removes all objects whose attribute <code>internalName</code> matches the given value.
+     * Nothing happens if no object matches.
+     *
+     * @param value the internal name of the objects to remove
+     * @param cacheMode the cacheMode used for finding the objects
+     * @return the number of removed objects
+     */
+    public int removeByInternalName(String value, CacheMode cacheMode)
+    {
+        return removeAll(getObjectsByInternalName(value, cacheMode));
+    }
+
+
+    private static CartridgeInformationPO getSingleObject(ORMObjectCollection objects, String value)
+    {
+        Iterator iterator = objects.iterator();
+        if (!iterator.hasNext())
+        {
+            return null;
+        }
+
+        CartridgeInformationPO object = (CartridgeInformationPO)iterator.next();
+        if (iterator.hasNext())
+        {
+            throw new IllegalStateException(
+                "More than one cartridge information found for internal name '" + value + "'.");
+        }
+        return object;
+    }
+
+
+    private static int removeAll(ORMObjectCollection objects)
+    {
+        // Copy first, since removing objects may change the collection that is being iterated.
+        List<CartridgeInformationPO> toRemove = new ArrayList<CartridgeInformationPO>();
+        for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+        {
+            toRemove.add((CartridgeInformationPO)iterator.next());
+        }
+
+        for (CartridgeInformationPO object : toRemove)
+        {
+            object.remove();
+        }
+        return toRemove.size();
+    }
 }
